Locking the controls and suppressing the UI both save six flags of each view, switch them all off and later put them back. That logic is written out in full for each mode, so the same list of flags is kept by hand in several places. If someone adds a flag or changes a value in one mode only, the other mode silently leaves controls usable or fails to bring them back.

Keep one definition each of how a view is saved and disabled and how it is restored, used by both modes. Behaviour must stay exactly as it is today.

The lock walk and the suppression walk do the same thing to every view they decide to handle. Each builds a LockedViewState from visibility, isEnabled, isClickable, isLongClickable, isFocusable and isFocusableInTouchMode, and stores it under the view. Each then sets visibility to View.GONE and the other five flags to false. The only difference between the two passages is the map that receives the snapshot, lockedViewStates or uiSuppressedViewStates.

The way back is duplicated as well. Both restore functions iterate over their map and copy the same six fields from the saved state to the view. The lock version first skips the view that is lockIcon, and the suppression version has no such check. Apart from that guard, the loop bodies are the same six assignments.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. Nothing ties the copies together, so the compiler does not complain if an assignment is changed or dropped in only one of them. A flag that suppression switches off but does not restore would leave a control dead after an overlay dialog closes, since the dialog callbacks call beginUiSuppressed and endUiSuppressed. The same slip in the lock mode would only show after the user taps the lock icon, so testing one mode would not reveal a fault in the other.

I want one function that saves and disables a view, and one that restores it. saveAndDisable takes the view and the map to write into, because the map is the only thing that varies. restoreState takes the view and its saved state, and leaves the iteration to the caller. Both are private, so callers of the controller are unaffected.

I considered merging the two walks into a single function with a flag for the mode, and I decide against it. The lock walk returns false for the replay overlay ids and so skips their subtrees, while the comment in the suppression walk says that this walk deliberately includes the lock icon and the replay overlay. Those selection rules are the real difference between the modes, and they are easier to read when each walk states its own. For the same reason the lockIcon guard stays in the lock restore loop instead of moving into restoreState, where it would also affect suppression.

Another option is a constant LockedViewState with View.GONE and five false values, so that disabling and restoring could share one setter function. That would remove one more list of assignments, but it would describe "disabled" as if it were a saved snapshot. A reader would then have to look up the constant to learn what disabling means. I prefer the explicit assignments next to the snapshot they follow, since saving and disabling always happen together here.

The order inside saveAndDisable matters. The snapshot has to be stored before any flag is changed, otherwise the map would hold View.GONE and false for everything and restoring would do nothing useful. I also keep the order of the six assignments in both functions, with isFocusable set before isFocusableInTouchMode, because these two setters can influence each other on Android. With the order unchanged, each view receives the same sequence of calls as before.

Take a button that is visible, enabled, clickable and focusable, but neither long-clickable nor focusable in touch mode. Under the present lines, locking stores View.VISIBLE, true, true, false, true, false in lockedViewStates and leaves the button at View.GONE with five false flags. Unlocking writes the six stored values back. Under the new lines, saveAndDisable(view, lockedViewStates) stores the same six values and leaves the button in the same disabled state, and restoreState(view, state) writes the same values back.

The second case is suppression on top of a lock. The button is already at View.GONE with five false flags when the suppression walk reaches it, so uiSuppressedViewStates receives exactly those values, while lockedViewStates still holds the visible ones. Restoring the suppression returns the button to its locked state, and a later unlock makes it visible again. This depends on the two maps staying separate, which is why the map is a parameter and the helper never chooses one itself. Passing the wrong map at a call site is the one new mistake this shape allows, so I check both calls for it.

A test should pin down the round trip in each mode: give a child view a mixed set of flags, apply the mode, assert View.GONE and five false flags, then leave the mode and assert the original six values. A third test should lock, suppress, end the suppression and unlock, checking the flags after each step, because that is where mixed-up maps would show. These tests probably need real or simulated Android views, and whether the project is already set up for that still has to be checked. The comments beside the walks and the restore loops remain true, so none of them needs rewording.

@@ -100,6 +100,33 @@
         if (isLocked && lockedWhileUiSuppressed) {
             applyControlsLockedState(controlsRootProvider())
         }
+    }
+
+    /** Saves the view's flags into [savedStates] first, then hides the view and disables it. */
+    private fun saveAndDisable(view: View, savedStates: IdentityHashMap<View, LockedViewState>) {
+        savedStates[view] = LockedViewState(
+            visibility = view.visibility,
+            enabled = view.isEnabled,
+            clickable = view.isClickable,
+            longClickable = view.isLongClickable,
+            focusable = view.isFocusable,
+            focusableInTouchMode = view.isFocusableInTouchMode
+        )
+        view.visibility = View.GONE
+        view.isEnabled = false
+        view.isClickable = false
+        view.isLongClickable = false
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+    }
+
+    private fun restoreState(view: View, state: LockedViewState) {
+        view.visibility = state.visibility
+        view.isEnabled = state.enabled
+        view.isClickable = state.clickable
+        view.isLongClickable = state.longClickable
+        view.isFocusable = state.focusable
+        view.isFocusableInTouchMode = state.focusableInTouchMode
     }
 
     private fun applyControlsLockedState(controlsRoot: View) {
@@ -114,20 +141,7 @@
             // The replay overlay and its subtree stay untouched while locked
             if (view.id == R.id.player_replay_overlay || view.id == R.id.player_replay_container) return@traverseViews false
 
-            lockedViewStates[view] = LockedViewState(
-                visibility = view.visibility,
-                enabled = view.isEnabled,
-                clickable = view.isClickable,
-                longClickable = view.isLongClickable,
-                focusable = view.isFocusable,
-                focusableInTouchMode = view.isFocusableInTouchMode
-            )
-            view.visibility = View.GONE
-            view.isEnabled = false
-            view.isClickable = false
-            view.isLongClickable = false
-            view.isFocusable = false
-            view.isFocusableInTouchMode = false
+            saveAndDisable(view, lockedViewStates)
             true
         }
         // The lock icon is forced usable after the walk, whatever state it had, so the user can
@@ -148,20 +162,7 @@
             if (view === controlsRoot) return@traverseViews true
             // Unlike the lock walk, this one also saves and disables the lock icon and the replay
             // overlay.
-            uiSuppressedViewStates[view] = LockedViewState(
-                visibility = view.visibility,
-                enabled = view.isEnabled,
-                clickable = view.isClickable,
-                longClickable = view.isLongClickable,
-                focusable = view.isFocusable,
-                focusableInTouchMode = view.isFocusableInTouchMode
-            )
-            view.visibility = View.GONE
-            view.isEnabled = false
-            view.isClickable = false
-            view.isLongClickable = false
-            view.isFocusable = false
-            view.isFocusableInTouchMode = false
+            saveAndDisable(view, uiSuppressedViewStates)
             true
         }
         // The icon's saved flags stay in the map, so endUiSuppressed restores them even when it
@@ -178,12 +179,7 @@
 
     private fun restoreControlsUiSuppressedState() {
         uiSuppressedViewStates.forEach { (view, state) ->
-            view.visibility = state.visibility
-            view.isEnabled = state.enabled
-            view.isClickable = state.clickable
-            view.isLongClickable = state.longClickable
-            view.isFocusable = state.focusable
-            view.isFocusableInTouchMode = state.focusableInTouchMode
+            restoreState(view, state)
         }
         // Clearing the map makes a second restore do nothing.
         uiSuppressedViewStates.clear()
@@ -193,12 +189,7 @@
         val lockIcon = viewHolder.mIvLock
         lockedViewStates.forEach { (view, state) ->
             if (view === lockIcon) return@forEach
-            view.visibility = state.visibility
-            view.isEnabled = state.enabled
-            view.isClickable = state.clickable
-            view.isLongClickable = state.longClickable
-            view.isFocusable = state.focusable
-            view.isFocusableInTouchMode = state.focusableInTouchMode
+            restoreState(view, state)
         }
         lockedViewStates.clear()
     }
